The sale screen repeats the same code in two spots. Both tab fragments get their sale model through near-identical copied blocks. The dialog's confirm handler has two branches that route to the user guide and differ only in the starting step. This makes it easy to change one copy and forget the other. Behaviour must stay exactly as it is today.

Today `setViewData` builds each tab fragment by hand. It creates `ToGoldAccountFragment`, makes a `Bundle`, puts the model under the key `"data"`, sets the arguments and adds the fragment to the list. It then repeats all five steps for `ToRMBAccountFragment`, with a second bundle named `data1`. The only real difference between the two copies is the fragment class. The onConfirm handler inside `showTodoDialog` has the same problem. For flag 1 and flag 2 it builds the same router call to `UserUI.UserGuideActivity`, with `"guide_step"` set to 2 or 3. A third tab, or a change to the argument key, would mean touching every copy and keeping them in step by eye.

For the fragments, I want one small private helper. It takes a fragment and the model, attaches a new `Bundle` holding the model under `"data"`, and returns the same fragment. Then `setViewData` adds `withSaleData(new ToGoldAccountFragment(), model)` and `withSaleData(new ToRMBAccountFragment(), model)` in that order. I considered building the list in a loop over fragment classes using reflection. That trades two readable lines for instantiation code that hides which fragment sits at which index, and the order matters because titles are matched to fragments by index. A plain helper that returns its argument keeps the order obvious. Each fragment still gets its own bundle, so the javadoc above `setViewData` stays true.

For the dialog, I merge the flag 1 and flag 2 branches into one `flag == 1 || flag == 2` branch. It picks the step with `flag == 1 ? 2 : 3`. I move the `Bundle` inside that branch, since the flag 3 route never used it. I also rejected computing the step as `flag + 1`. It gives the same numbers, but it ties the guide steps to the flag numbering arithmetically, and a reader would not expect that. An explicit mapping reads as intended. The comment about the `guide_step` key moves into the merged branch and now states both values.

The behaviour should be identical. For flag 1, confirming still dismisses the dialog and opens the user guide with `guide_step` 2. For flag 2 it opens the guide with 3. For flag 3 it opens `SetTradePsdActivity` with no bundle. For any other flag, neither branch matches, so confirming only dismisses the dialog, as before. Only flag 3 is actually passed today, from the no-password event, so it is the path that matters most. For the tabs, a model arriving with `get_sale_gold_Info_success` still produces two pages. Page 0 is `ToGoldAccountFragment` titled "转到黄金余额" and page 1 is `ToRMBAccountFragment` titled "转到账户余额", each with `getArguments().getParcelable("data")` returning that model.

A test should check that both fragments in the adapter carry the model under `"data"` in separate bundle instances, and that the page order matches the titles. For the dialog, a test confirming with flag 3 should check that the password screen is routed. A test with flag 1 and flag 2 should check the guide step values 2 and 3. Nothing outside the class changes. The router mapping to this activity is unaffected, and no public or protected member is renamed.

@@ -82,25 +82,24 @@
         // title 1 with the second.
         final String[] array = {"转到黄金余额", "转到账户余额"};
         List<Fragment> list = new ArrayList<>();
-        ToGoldAccountFragment f1 = new ToGoldAccountFragment();
-        Bundle data =new Bundle();
-        data.putParcelable("data", model);
-        f1.setArguments(data);
-
-        list.add(f1);
-
-
-        ToRMBAccountFragment f2 = new ToRMBAccountFragment();
-        Bundle data1 =new Bundle();
-        data1.putParcelable("data", model);
-        f2.setArguments(data1);
-        list.add(f2);
+        list.add(withSaleData(new ToGoldAccountFragment(), model));
+        list.add(withSaleData(new ToRMBAccountFragment(), model));
 
         ActiveFragmentAdapter adapter = new ActiveFragmentAdapter(
                 getSupportFragmentManager(), array, list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Attaches a fresh Bundle holding the model under the key data and returns the same fragment.
+     */
+    private Fragment withSaleData(Fragment fragment, SaleGoldInfoModel model) {
+        Bundle data = new Bundle();
+        data.putParcelable("data", model);
+        fragment.setArguments(data);
+        return fragment;
     }
 
 
@@ -206,16 +205,11 @@
                 if (todoDialog != null && todoDialog.isShowing()) {
                     todoDialog.dismiss();
                 }
-                Bundle data = new Bundle();
-                if (flag == 1) {
-                    // The guide screen receives its starting step under the key guide_step.
-                    data.putInt("guide_step", 2);
-                    MainRouter.getInstance(ActiveGoldSaleActivity.this)
-                            .showActivity(ModuleID.USER_MODULE_ID
-                                    , UserUI.UserGuideActivity, data);
-
-                } else if (flag == 2) {
-                    data.putInt("guide_step", 3);
+                if (flag == 1 || flag == 2) {
+                    // The guide screen receives its starting step under the key guide_step:
+                    // step 2 for flag 1, step 3 for flag 2.
+                    Bundle data = new Bundle();
+                    data.putInt("guide_step", flag == 1 ? 2 : 3);
                     MainRouter.getInstance(ActiveGoldSaleActivity.this)
                             .showActivity(ModuleID.USER_MODULE_ID
                                     , UserUI.UserGuideActivity, data);
